When a contact code starts with "BEGIN:SIMPLE", the vCard parser swaps that header for "BEGIN:VCARD" but leaves the closing "END:SIMPLE" line untouched. The stored contact field therefore opens as a vCard and closes with a marker no vCard reader expects, so consumers that check for a matching "END:VCARD" reject or truncate the contact. The SIMPLE form should come out as a consistent vCard: its END field, spelled with the same optional blanks around ':' that the BEGIN field already accepts, should also read "VCARD". Input without such an END field, and plain "BEGIN:VCARD" input, should come out as today.

Today ParseVCard skips leading whitespace, checks for "BEGIN", steps over optional blanks, a ':' and more optional blanks, and then branches. For "SIMPLE" it sizes a buffer as the remaining length minus simpleLength plus vcardLength, copies everything up to pBegin, writes VCARD_MARK, and copies everything from pBegin plus simpleLength to pEnd. Only the one occurrence at pBegin is replaced. Whatever closes the card is copied verbatim.

That is the gap. A SIMPLE card that is closed by "END:SIMPLE" comes out as a text that starts with "BEGIN:VCARD" and ends with "END:SIMPLE". The field type appended is FieldType_VCard and the content type is ContentType_Contact, so whatever later reads this field treats it as a vCard, and a vCard whose END does not match its BEGIN is malformed. The file already carries END_MARK and the field-boundary helpers IsNewField and FindEndOfField, but ParseVCard uses none of them, so the closing field is simply never looked at.

What I want is for the SIMPLE branch to find the END field that closes the card and rewrite its "SIMPLE" to "VCARD" as well, while leaving every other byte alone. The END field should be recognised with the same tolerance the BEGIN field gets: "END", optional spaces or tabs, ':', optional spaces or tabs, then "SIMPLE". It must start a line, otherwise a property value that happens to contain "END:SIMPLE" in its middle would be rewritten.

The blank-and-colon stepping is currently written out inline for BEGIN, with two while loops and a colon test, each returning PResult_Unrecognized when pBegin reaches pEnd. Writing the same three steps a second time for END would duplicate it, so I pull it into a small helper that works on a copy of its argument and returns null wherever the inline code returns unrecognized. The BEGIN path then calls it on pContent.add(beginLength) and returns PResult_Unrecognized on null. The order of reads and bound checks is the same as before, including the first GetCurrent at the position right after "BEGIN" before any bound test, so the BEGIN path accepts and rejects exactly what it does now.

For finding line starts I reuse FindEndOfField rather than writing a fresh byte loop. It returns either pEnd or the position IsNewField leaves behind, which is the '\r' of a "\r\n" break or the '\n' of a bare break. From there the first byte of the next field is one byte further for '\n' and two for '\r'. There is a trap here: if I fed the break position straight back into FindEndOfField after a "\r\n", it would test the byte after the '\n', IsNewField would step back over '\n' and '\r' and hand back the same '\r' again, and the loop would never end. So the next search starts from the first byte of the field, and FindEndOfField's pBugDude+1 start then only ever looks at bytes after that field start. Each round moves strictly forward and the loop stops once FindEndOfField returns pEnd.

Reading backward is the other thing to check. IsNewField looks up to three bytes before the tested position. The search starts at the byte right after "SIMPLE" in the BEGIN field, so the earliest tested position is one past that, and three bytes back still lies inside "SIMPLE". Nothing reads before pContent.

Inside the search I guard the field start against pEnd before calling IsPrefixed, and guard the position after "END" before handing it to the separator helper, since that helper reads its first byte before any bound test. A card whose buffer ends with "END" or "END:" simply is not matched. When the helper returns a position, IsPrefixed for SIMPLE_MARK decides; the first match wins and its position, pointing at "SIMPLE", is returned, or null when no field matches.

I pick the first matching END field after BEGIN, not the last. A SIMPLE payload carries one card, and stopping at the first closing field avoids touching anything that might trail it. Nested BEGIN fields are not something this parser handles in either branch, so I do not try to pair them.

The buffer length has to follow: when an END field is found, myLength shrinks by another simpleLength and grows by another vcardLength. The copying then becomes up to pBegin, "VCARD", from after the BEGIN "SIMPLE" to the END "SIMPLE", "VCARD" again, and from after the END "SIMPLE" to pEnd. When nothing is found the middle step is skipped and the tail copy starts at the same position it does now, so the output is byte for byte the old one.

Take "BEGIN:SIMPLE\r\nFN:A\r\nEND:SIMPLE", thirty bytes. Today myLength is 30 - 6 + 5 = 29 and the field reads "BEGIN:VCARD\r\nFN:A\r\nEND:SIMPLE". With the change the first break found is the '\r' after "SIMPLE", the field "FN:A" is not an END field, the next break is the '\r' after "A", the field after it matches "END", ':' and "SIMPLE", myLength is 28, and the field reads "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD".

A second case: "BEGIN : SIMPLE\nN:B\nEND : SIMPLE\n". The BEGIN side already accepts the blanks; the END side now does too, the blanks around ':' are kept as they are, and the result is "BEGIN : VCARD\nN:B\nEND : VCARD\n" with the trailing newline copied in the tail. An input of "BEGIN:SIMPLE\nNOTE:END:SIMPLE" is left with its NOTE value intact because that "END" does not start a field.

The VCARD branch and everything after the branches stay untouched: booking the field, creating fields, the content type and the FieldType_VCard append. The header comment and the comment above ParseVCard both describe only the BEGIN rewrite, so both need a sentence about the END field; the "VCARD" copy comment gets a note that it is the BEGIN field's mark.

Tests should pin the thirty-byte example above, the blank-tolerant variant, a SIMPLE card with no END field (output identical to today's), an END field that does not start a line, and a card ending in "END:" so the bound guards are exercised. A plain "BEGIN:VCARD ... END:VCARD" card and inputs that fail at the colon should give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Recognizes vCard text that starts with "BEGIN", optional blanks, ':' and then "VCARD" or
  * "SIMPLE", and stores it as a single contact field on the tag. Leading whitespace before "BEGIN"
- * is dropped. For "SIMPLE", the text is rebuilt with "VCARD" in its place. The IsNewField helpers
- * and FindEndOfField find where a field ends by testing whether a position directly follows a line
+ * is dropped. For "SIMPLE", the text is rebuilt with "VCARD" in its place, and the first later field
+ * that reads "END", optional blanks, ':', optional blanks and "SIMPLE" gets "VCARD" in place of its
+ * "SIMPLE" as well, so the result opens and closes as a vCard. The IsNewField helpers and
+ * FindEndOfField find where a field ends by testing whether a position directly follows a line
  * break.
  */
 package com.ralvenia.sdk.premium.parser;
@@ -77,7 +79,59 @@
         return pEnd;
     }
 
-    // Accepts "BEGIN:VCARD" as is and rewrites "BEGIN:SIMPLE" into "BEGIN:VCARD"
+    /**
+     * Moves a copy of pMark past optional blanks, a ':' and optional blanks again. Returns null
+     * when the ':' is missing or the input runs out before the text that follows the separator.
+     */
+    static CustomDataString SkipSeparator(CustomDataString pMark, CustomDataString pEnd) {
+
+        CustomDataString ptr = pMark.add(0);
+
+        while (ptr.GetCurrent() == ' ' || ptr.GetCurrent() == '\t')
+            if (++ptr.Pointer >= pEnd.Pointer)
+                return null;
+
+        if (ptr.GetCurrent() != ':')
+            return null;
+        if (++ptr.Pointer >= pEnd.Pointer)
+            return null;
+
+        while (ptr.GetCurrent() == ' ' || ptr.GetCurrent() == '\t')
+            if (++ptr.Pointer >= pEnd.Pointer)
+                return null;
+
+        return ptr;
+    }
+
+    /**
+     * Walks the fields that start after pFrom and returns the position of "SIMPLE" in the first one
+     * that reads "END", optional blanks, ':', optional blanks and "SIMPLE", or null when no field
+     * does. Each search resumes at the first byte of the field just tested, so it always moves forward.
+     */
+    static CustomDataString FindSimpleEnd(CustomDataString pFrom, CustomDataString pEnd) {
+
+        int endLength = END_MARK.length();
+        CustomDataString pBreak = FindEndOfField(pFrom, pEnd);
+
+        while (pBreak.Pointer < pEnd.Pointer) {
+            // step over "\r\n" or "\n" to the first byte of the next field
+            CustomDataString pField = pBreak.add(pBreak.GetCurrent() == '\r' ? 2 : 1);
+
+            if (pField.Pointer < pEnd.Pointer && CustomDataParseImpl.IsPrefixed(pField, pEnd, new CustomDataString(END_MARK))) {
+                CustomDataString pMark = pField.add(endLength);
+                if (pMark.Pointer < pEnd.Pointer) {
+                    pMark = SkipSeparator(pMark, pEnd);
+                    if (pMark != null && CustomDataParseImpl.IsPrefixed(pMark, pEnd, new CustomDataString(SIMPLE_MARK)))
+                        return pMark;
+                }
+            }
+            pBreak = FindEndOfField(pField, pEnd);
+        }
+        return null;
+    }
+
+    // Accepts "BEGIN:VCARD" as is and rewrites "BEGIN:SIMPLE" into "BEGIN:VCARD", together with the
+    // "END:SIMPLE" field that closes it into "END:VCARD"
     public static CustomDataParser.ParseResult ParseVCard(CustomDataParser.BarcodeTypeInternal pType, CustomDataString pContent, int pLength, CustomDataParser.Tag pTag, CustomDataParser.ParseFlag pFlag) {
 
         int beginLength = BEGIN_MARK.length();
@@ -105,35 +159,40 @@
             return CustomDataParser.ParseResult.PResult_Unrecognized;
 
         // Moves past "BEGIN". Blanks are then allowed on both sides of the ':'.
-        CustomDataString pBegin = pContent.add(beginLength);
-
-        while (pBegin.GetCurrent() == ' ' || pBegin.GetCurrent() == '\t')
-            if (++pBegin.Pointer >= pEnd.Pointer)
-                return CustomDataParser.ParseResult.PResult_Unrecognized;
-
-        if (pBegin.GetCurrent() != ':')
-            return CustomDataParser.ParseResult.PResult_Unrecognized;
-        if (++pBegin.Pointer >= pEnd.Pointer)
-            return CustomDataParser.ParseResult.PResult_Unrecognized;
-
-        while (pBegin.GetCurrent() == ' ' || pBegin.GetCurrent() == '\t')
-            if (++pBegin.Pointer >= pEnd.Pointer)
-                return CustomDataParser.ParseResult.PResult_Unrecognized;
+        CustomDataString pBegin = SkipSeparator(pContent.add(beginLength), pEnd);
+        if (pBegin == null)
+            return CustomDataParser.ParseResult.PResult_Unrecognized;
 
         if (CustomDataParseImpl.IsPrefixed(pBegin, pEnd, new CustomDataString(SIMPLE_MARK))) {
-            // BEGIN SIMPLE vCard
+            // BEGIN SIMPLE vCard, closed by END SIMPLE when such a field follows
+
+            CustomDataString pAfterBegin = new CustomDataString(pBegin.Data, (pBegin.Pointer + simpleLength));
+            CustomDataString pSimpleEnd = FindSimpleEnd(pAfterBegin, pEnd);
 
             int myLength = (pEnd.Pointer - pContent.Pointer) - simpleLength + vcardLength;
+            if (pSimpleEnd != null)
+                myLength += vcardLength - simpleLength;
             CustomDataParseImpl.MakeBuffer(accum, 0, myLength, pTarget);
 
             // payload up to "SIMPLE"
             pTarget[0] = CustomDataParseImpl.CopyPart(pContent, pBegin, pTarget[0]);
 
-            // "VCARD"
+            // "VCARD" of the BEGIN field
             pTarget[0] = CustomDataParseImpl.CopyFull(new CustomDataString(VCARD_MARK), pTarget[0]);
 
-            // rest of the payload after "SIMPLE"
-            pTarget[0] = CustomDataParseImpl.CopyPart(new CustomDataString(pBegin.Data, (pBegin.Pointer + simpleLength)), pEnd, pTarget[0]);
+            CustomDataString pRest = pAfterBegin;
+            if (pSimpleEnd != null) {
+                // payload between "SIMPLE" of the BEGIN field and "SIMPLE" of the END field
+                pTarget[0] = CustomDataParseImpl.CopyPart(pAfterBegin, pSimpleEnd, pTarget[0]);
+
+                // "VCARD" of the END field
+                pTarget[0] = CustomDataParseImpl.CopyFull(new CustomDataString(VCARD_MARK), pTarget[0]);
+
+                pRest = new CustomDataString(pSimpleEnd.Data, (pSimpleEnd.Pointer + simpleLength));
+            }
+
+            // rest of the payload after the last "SIMPLE"
+            pTarget[0] = CustomDataParseImpl.CopyPart(pRest, pEnd, pTarget[0]);
 
             CustomDataParseImpl.UseBuffer(accum, myLength);
 
